Rework the refusal side of `checkPolicy` in the parking policy check. Today, if the permission component fails with anything other than a `ParkingPermissionError`, or if that error has no replacement, the code throws inside the async block and never completes the promise itself, so a purchase can be left waiting. A refusal for an active session is also written to the local log as missing permission, which misleads anyone reading it. Every permission failure should complete the promise with an error, and each refusal should log its real cause. Normal permission refusals and the remote report must stay the same.

The refusal side of `checkPolicy` handles two situations: the permission component answers with an error, or a stored session is already active. Both live in one async block, and the caller gets `apiResponse` back before either is decided. That makes one property essential: every path through the block has to complete `apiResponse`, because the promise is the only channel the caller has. The permission path does not guarantee this today.

The cause is two assumptions on that path. The first is the unchecked cast of `canStartParkingResponse.errorOrNull` to `ParkingPermissionError`, which throws `ClassCastException` for any other error type. The second is the `!!` on the result of `replace`, which throws `NullPointerException` when there is no replacement. Both run before `returnError` is reached, so no statement on this path completes the promise after the throw. What `async` does with an escaping exception is outside this method, and I do not want the result to depend on it.

Take an `IllegalStateException` coming out of `canStartParking()`. Under the present lines the missing-permission message is logged, the cast throws `ClassCastException`, and `returnError` is never called. Under the new lines the same message is logged, then a second message names `java.lang.IllegalStateException`, and `apiResponse` is completed with that very exception. A caller waiting on the promise now gets an answer, and the answer carries the actual cause instead of a cast failure that hides it.

For a `ParkingPermissionError` the normal result has to remain what it is. `replace(PolicyAuthorizationError.declined, false)` is still called with the same arguments, and a non-null result is still what `returnError` receives. Only the null case differs: where `!!` throws at present, the permission error itself is returned. It is already an error of the kind the promise carries, so the fallback needs no new error type, and it says more than a generic substitute would.

I considered wrapping the whole block in a try/catch that fails the promise with whatever was thrown. That would complete the promise, but with a `ClassCastException` or `NullPointerException` in place of the error the permission component reported, and it would also swallow unrelated programming errors. Routing unexpected errors through `handleError` is another option, since the session branch uses it. However, the comment there says that it tries recovery first, and permission errors deliberately bypass it today. Sending only some of them there would give one cause two different behaviours.

The second problem sits in the active-session branch. Its local message is the permission branch's text, "Parking policy failed due to missing permission to start parking", although reaching this branch means that permission gave no error. With one active session, the local log currently claims missing permission while the remote report, in its description, says "Parking policy failed due to an already running session". I use that same sentence for the local message, so the two records agree. The remote report itself keeps its code 20004, its user-facing string and its "INVALID" fallback for a product without an id.

As for structure, building the remote report takes up most of the active-session branch and buries the decision. I move it into a private function that takes the product and returns the `AppErrorLog`, and I move the choice of permission error into another. Both functions only compute a value, apart from one local log line. The calls that wait for results and the call to `logToRemote` stay inside the async block, because I cannot assume that they may be called from an ordinary function. The branch then reads as log, report, refuse.

Reading `errorOrNull` once into a local value is part of the same rework. The null check and the later use then refer to the same value, and Kotlin can treat it as non-null inside the branch without a cast. The type test in the new function works the same way: after the early return for other types, `error` is known to be a `ParkingPermissionError`, so `replace` can be called on it directly. The comment at the top of the source describes how permission errors are returned, so it has to mention the fallback as well.

Nothing changes for code that constructs the component. The purchase flow and the generated factory both build it through its constructor, which keeps its three parameters, and `checkPolicy` keeps its signature. What a caller can notice is that two failures which used to throw inside the block now arrive as errors on the promise. The purchase flow probably treats any error from this promise as a refusal, but it is worth checking that it does not assume a particular error class.

Tests should pin down the three permission outcomes separately. A `ParkingPermissionError` with a replacement yields that replacement, one whose `replace` gives null yields the original error, and an `IllegalStateException` comes back as the same instance. In each case the promise must be completed and the sessions component must not be asked. One more test should cover an active session: the local message names the running session, and the remote report still carries 20004 together with the product id, or "INVALID" when the id is null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a parking product may be bought. The permission component must allow starting a
  * parking, and no stored parking session may be active. Inside an async block, permission is
- * checked first and sessions are fetched only when permission gave no error. A permission error is
- * turned straight into the returned error without handleError, while an active session is logged
- * remotely and routed through handleError. The promise is returned at once and completed later.
+ * checked first and sessions are fetched only when permission gave no error. A permission error
+ * always completes the promise without handleError: its replacement is returned when there is one,
+ * and the error itself otherwise. An active session is logged remotely and routed through
+ * handleError. The promise is returned at once and completed later.
  */
 package dk.brarono.okbilistkit.components.models.purchase.policy
 
@@ -36,17 +37,11 @@
         val apiResponse = Promise<Unit, Throwable, Any?>()
 
         async {
-            val canStartParkingResponse = parkingPermissionComponent.canStartParking().waitForResult()
+            val permissionError = parkingPermissionComponent.canStartParking().waitForResult().errorOrNull
 
-            if (canStartParkingResponse.errorOrNull != null) {
+            if (permissionError != null) {
                 Logger2.log("Parking policy failed due to missing permission to start parking")
-                // The cast throws ClassCastException if the permission component fails with any
-                // other error type.
-                val error = canStartParkingResponse.errorOrNull as ParkingPermissionError
-
-                // replace produces the returned error from the permission error, and the !! throws
-                // if replace yields null.
-                apiResponse.returnError(error.replace(PolicyAuthorizationError.declined, false)!!)
+                apiResponse.returnError(permissionRefusal(permissionError))
             } else {
                 val sessionsResponse = parkingSessionsComponent.parkingSessions().waitForResult()
 
@@ -60,23 +55,8 @@
 
                 when (hasActiveSession) {
                     true -> {
-                        Logger2.log("Parking policy failed due to missing permission to start parking")
-                        // The log records code 20004, and the location identification falls back
-                        // to "INVALID" when the product has no id.
-                        val errorLog = AppErrorLog(
-                            errorType = AppErrorLogErrorType.InternalAppError,
-                            action = "Check for active session",
-                            description = "Parking policy failed due to an already running session",
-                            errorCode = 20004,
-                            errorMessagePresentedToUser = appContext().getString(
-                                R.string.can_have_only_one_transaction_at_a_time,
-                                20004.toString(),
-                            ),
-                            apiCallUrl = null,
-                            locationType = AppErrorLogLocationType.ParkingZone,
-                            locationIdentification = product.id ?: "INVALID",
-                        )
-                        WorkRequestContext(appContext(), 1).logToRemote(errorLog)
+                        Logger2.log("Parking policy failed due to an already running session")
+                        WorkRequestContext(appContext(), 1).logToRemote(activeSessionErrorLog(product))
 
                         // The base handleError fails apiResponse with a declined error after
                         // trying recovery.
@@ -94,4 +74,33 @@
 
         return apiResponse
     }
+
+    // Chooses the error returned for a failed permission check. It never throws, so the promise is
+    // completed also for an unexpected error type or when replace yields null.
+    private fun permissionRefusal(error: Throwable): Throwable {
+        if (error !is ParkingPermissionError) {
+            Logger2.log("Parking permission failed with an unexpected error type: ${error.javaClass.name}")
+            return error
+        }
+
+        return error.replace(PolicyAuthorizationError.declined, false) ?: error
+    }
+
+    // The log records code 20004, and the location identification falls back to "INVALID" when the
+    // product has no id.
+    private fun activeSessionErrorLog(product: ParkingProduct): AppErrorLog {
+        return AppErrorLog(
+            errorType = AppErrorLogErrorType.InternalAppError,
+            action = "Check for active session",
+            description = "Parking policy failed due to an already running session",
+            errorCode = 20004,
+            errorMessagePresentedToUser = appContext().getString(
+                R.string.can_have_only_one_transaction_at_a_time,
+                20004.toString(),
+            ),
+            apiCallUrl = null,
+            locationType = AppErrorLogLocationType.ParkingZone,
+            locationIdentification = product.id ?: "INVALID",
+        )
+    }
 }
